The recording tests leave some of the storage and MIDI export paths unchecked. After a rename, only the list is checked, never the title stored in preferences. A recording saved from JSON is never read back, so pedal and position events could be lost without any test failing. The only MIDI case starts at 1 ms, uses a single key at a time and relies on the pedal, so two things go untested: ticks being counted from the first note-on, and each note of a chord getting its own note-off. These cases should be covered.

Today the file drives recordings through the menu and dialogs. It checks storage in two places. The first test reads the recorded keys back with Recording.loadFromPrefs, and after a delete it checks that the preference under the key is gone. Everything else about storage is judged from the recordings list: after the rename, the only check is that the list now shows "Tune". Because the list probably comes from preferences, that check is indirect. It says nothing about whether the stored recording itself carries the new title, or only some index that the list reads.

Two other paths have no check at all. The save helper builds a recording with Recording.fromJson and calls recording.save(activity, null, false), but nothing ever loads that saved copy again. The first test only uses key presses, which give note-on and note-off events. Pedal events (types 2 and 3) and position events (types 4 and 5) are never stored and then read back. The JSON round-trip test covers toJson and fromJson in memory but never touches preferences. If saving dropped or reordered the non-note events, every test here would still pass.

The MIDI export test rests on one sequence: key 39 from 1 to 1000 ms, the pedal down at 1200, and key 43 pressed at 1500 and released under the pedal at 2000. Its comment says ticks run at about 0.33 per ms "after the first note-on". The first note-on sits at exactly 1 ms, though, so the test cannot tell counting from the first note-on apart from counting from a fixed origin at 1 ms. It also never has two notes sounding together, and the only note-off it checks belongs to a note released before the pedal went down. A chord, and a release with no pedal at all, are both untested.

I want to close these three gaps with new cases that reuse the file's own scaffolding: save, chooseAction, openRecordings and MainActivity.exportFile. I don't want to change any existing check.

For the rename, the smallest sharpening is one more assertion right after the existing list check. Recording.loadFromPrefs(saved.key, activity).title must equal "Tune". The key is the one the test already reads back earlier, and the title field is read directly in the JSON test, so it is reachable. This pins the rename to the stored recording, not only to what the list shows.

For storage of every event type, I add a test that saves a recording holding one event of each type. It has a note-on of key 39 at 1 ms, a position of 100 on axis 4 at 200, the pedal down at 300, a position of 300 on axis 5 at 400, the note-off of 39 at 500 and the pedal up at 600. The test first checks that the list shows "Take 1", the title the save helper gives. Then it loads the recording back by recording.key. Key, title and date are compared as one concatenated string, as the round-trip test already does, so the date's type doesn't matter. The event count must be 6, and the notes, times and types, each cut to six entries with Arrays.copyOf, must come back exactly as given.

I deliberately put the first note-on at 1 ms and keep everything else later. I don't know for certain whether saving applies shiftTimes; the first test only says that stopping does. The shiftTimes test shows that the first note-on is moved to 1, so a recording whose first note-on is already at 1 is moved by nothing. That makes the expected times hold either way. If I started the events at, say, 200, the assertion would depend on something the test doesn't establish.

Comparing copies cut to the event count, rather than the whole arrays, is also a choice. The round-trip test shows fromJson sizes arrays to the event count, but loadFromPrefs might not go through fromJson in the same way. Cutting to six entries keeps the test about the events, not about spare capacity.

For MIDI, I first pull the loop that turns the note track into "command note tick, " text into a static helper, midiNotes(Sequence), next to the other static helpers. The existing test then asserts the same string through the helper. The expected text "192 0 0, 144 60 0, 128 60 330, 144 64 495, " and the microsecond length of 1546875 stay as they are. I take a Sequence rather than a File because both MIDI tests also need getMicrosecondLength from the same sequence.

The new MIDI test saves keys 39 and 43 pressed together at 501 ms, with 39 released at 1500 and 43 at 2000, and no pedal events. If ticks are counted from the first note-on, as the existing comment says, both note-ons land at tick 0. The releases come 999 ms and 1499 ms later. Those are exactly the spans of the existing case, which gave 330 and 495, so the expected text is "192 0 0, 144 60 0, 144 64 0, 128 60 330, 128 64 495, ". If the exporter instead counted from a fixed 1 ms, the note-ons would sit near tick 165 and the test would fail. That is the distinction the current test cannot draw. Keys 39 and 43 map to notes 60 and 64, which the existing comment already states. The last event is again at tick 495, so the sequence length should again be 1546875 µs. That matches the existing case, where the pedal lift at 2500 adds nothing to the length.

Choosing the same 999 and 1499 ms spans is deliberate. The exact scaling, and whether it rounds or truncates, is only known from the two existing data points. Any other span would turn the test into a guess about rounding instead of a check of the origin and the chord handling. Saving this recording may also apply shiftTimes. That moves 501 to 1 and gives the same ticks, so either behaviour of save passes, and only a fixed origin in the exporter fails.

The order of the two note-ons at tick 0 matters in the expected string. Track insertion in javax.sound keeps events with equal ticks in the order they are added. The exporter probably writes events in recorded order, so 60 comes before 64. The contrast with the pedal test is also pinned: there key 43 has no note-off at all, while here, with no pedal, 43 gets its 128 64 at 495.

Finally, the header comment describes what the file reads back, so it gets a clause saying that saved titles and events are read back from preferences by the recording's key. No import is needed: Arrays, Sequence, Track, MidiEvent, ShortMessage and MidiSystem are all imported already. The @After reset of the static flags covers the new tests too, since neither starts recording or sets the native rate.

@@ -3,8 +3,9 @@
  * by playing keys with the record menu item, or are loaded from JSON triples of note, time in ms
  * and type and then saved. The first saved recording's item is opened in the recordings list, and
  * one of its actions is chosen: rename (0), delete (1), MIDI export (2) or WAV export (3). The
- * exported files are read back with javax.sound. Other tests call Recording's event buffer, JSON
- * round trip and time shift directly.
+ * exported files are read back with javax.sound, and saved titles and events are read back from
+ * preferences by the recording's key. Other tests call Recording's event buffer, JSON round trip
+ * and time shift directly.
  */
 package com.tordaro.pianofull;
 
@@ -90,6 +91,20 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs what the OK button posts, such as saving and its toast.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lists the short messages of the note track as "command note tick, " entries. */
+	static String midiNotes(Sequence sequence) {
+		StringBuilder events = new StringBuilder();
+		Track notes = sequence.getTracks()[1];
+		for (int i = 0; i < notes.size(); i++) {
+			MidiEvent event = notes.get(i);
+			if (event.getMessage() instanceof ShortMessage) {
+				ShortMessage message = (ShortMessage) event.getMessage();
+				events.append(message.getCommand() + " " + message.getData1() + " " + event.getTick() + ", ");
+			}
+		}
+		return events.toString();
 	}
 
 	@Test
@@ -135,6 +150,8 @@
 		((EditText) rename.findViewById(R.id.rename_edit)).setText("Tune");
 		clickOk(rename);
 		assertArrayEquals(new CharSequence[] { "Tune" }, shadowOf(openRecordings(activity)).getItems());
+		// The new title is stored with the recording itself, not only shown in the list.
+		assertEquals("Tune", Recording.loadFromPrefs(saved.key, activity).title);
 
 		chooseAction(activity, 1);
 		assertEquals(0, shadowOf(openRecordings(activity)).getItems().length);
@@ -154,20 +171,30 @@
 		assertEquals(activity.getString(R.string.toast_exported, file.getPath()), ShadowToast.getTextOfLatestToast());
 
 		Sequence sequence = MidiSystem.getSequence(file);
-		StringBuilder events = new StringBuilder();
-		Track notes = sequence.getTracks()[1];
-		for (int i = 0; i < notes.size(); i++) {
-			MidiEvent event = notes.get(i);
-			if (event.getMessage() instanceof ShortMessage) {
-				ShortMessage message = (ShortMessage) event.getMessage();
-				events.append(message.getCommand() + " " + message.getData1() + " " + event.getTick() + ", ");
-			}
-		}
 		// 192 is the program change at tick 0. Key 39 becomes MIDI note 60 and key 43 becomes 64.
 		// Ticks are about 0.33 per ms after the first note-on: (1000 - 1) × 0.33 ≈ 330 and (1500 -
 		// 1) × 0.33 ≈ 495. Key 43 has no note-off at all.
-		assertEquals("192 0 0, 144 60 0, 128 60 330, 144 64 495, ", events.toString());
+		assertEquals("192 0 0, 144 60 0, 128 60 330, 144 64 495, ", midiNotes(sequence));
 		// 495 ticks of 480 a beat at 40 beats a minute: the note starts about 1.5 s in.
+		assertEquals(1546875, sequence.getMicrosecondLength());
+	}
+
+	@Test
+	public void midiExportCountsTicksFromTheFirstNoteOnAndEndsEachNoteOfAChord() throws Exception {
+		MainActivity activity = TestSupport.startMain();
+		// Keys 39 and 43 pressed together at 501 ms with no pedal; 39 is released at 1500 and 43 at
+		// 2000.
+		Recording recording = save(activity, "[[39,501,0],[43,501,0],[39,1500,1],[43,2000,1]]");
+		chooseAction(activity, 2);
+		File file = MainActivity.exportFile(recording, ".mid");
+		assertEquals(activity.getString(R.string.toast_exported, file.getPath()), ShadowToast.getTextOfLatestToast());
+
+		Sequence sequence = MidiSystem.getSequence(file);
+		// Both note-ons sit at tick 0 in the order played, although the first came at 501 ms. The
+		// releases follow (1500 - 501) × 0.33 ≈ 330 and (2000 - 501) × 0.33 ≈ 495 ticks later, and
+		// without the pedal each note of the chord gets its own note-off.
+		assertEquals("192 0 0, 144 60 0, 144 64 0, 128 60 330, 128 64 495, ", midiNotes(sequence));
+		// The last note-off at tick 495 ends the sequence, as the last note-on does above.
 		assertEquals(1546875, sequence.getMicrosecondLength());
 	}
 
@@ -292,6 +319,23 @@
 	}
 
 	@Test
+	public void savedRecordingIsListedAndReadBackWithEveryEventType() {
+		MainActivity activity = TestSupport.startMain();
+		// One event of each type: note-on and note-off, pedal down and up, and positions on both
+		// axes. The first note-on is already at 1 ms, so no time shift can move the others.
+		Recording recording = save(activity, "[[39,1,0],[100,200,4],[0,300,2],[300,400,5],[39,500,1],[0,600,3]]");
+		assertArrayEquals(new CharSequence[] { "Take 1" }, shadowOf(openRecordings(activity)).getItems());
+
+		// The copy in preferences keeps the key, title, date and every event in order.
+		Recording loaded = Recording.loadFromPrefs(recording.key, activity);
+		assertEquals(recording.key + recording.title + recording.date, loaded.key + loaded.title + loaded.date);
+		assertEquals(6, loaded.eventCount);
+		assertArrayEquals(new int[] { 39, 100, 0, 300, 39, 0 }, Arrays.copyOf(loaded.notes, 6));
+		assertArrayEquals(new int[] { 1, 200, 300, 400, 500, 600 }, Arrays.copyOf(loaded.times, 6));
+		assertArrayEquals(new byte[] { 0, 4, 2, 5, 1, 3 }, Arrays.copyOf(loaded.types, 6));
+	}
+
+	@Test
 	public void shiftTimesMovesTheFirstNoteOnToOneOrElseTheFirstEvent() {
 		Recording recording = Recording.fromJson("{key:'1',title:'t',date:1,events:[[100,200,4],[39,1500,0],[39,1700,1]]}");
 		// The first note-on at 1500 ms moves to 1, so every time loses 1499: 200 becomes -1299 and
